A page of small smileys decides whether to show names under the icons by looking only at the first smiley's alternate text. A page that begins with an unnamed smiley loses every name on it, even when the rest have names. There is also no way for the panel to force names on or off for a pack. We want automatic detection to consider the whole page, ignoring the delete cell. We also want an option to always or never show names. Cells whose smiley has no name should keep the grid tidy and not display stale text.

Today the adapter copies the page entries and appends an empty string as the delete marker when asked. It then sets showNames from hasNamedSmileys(). That method returns true only when the list is non-empty and the alternate text of items.get(0) is non-empty. The constructor comment says this outright: only the first item decides, so a page whose first smiley has no alternate text shows no names at all. One entry stands in for the whole page, and that is the gap I want to close.

Take a page ["a", "b"] with the delete button on, where "a" has no alternate text and "b" has "smile". Today items becomes ["a", "b", ""] and showNames is false. Every cell inflates the icon-only layout, so "smile" is never shown. With automatic detection scanning all entries, "b" makes showNames true. Cell "b" then shows "smile", cell "a" keeps an invisible name slot, and the delete cell hides its name.

Besides fixing detection, the panel should be able to override it. Some packs want names always, for uniform cells. Others want icons only, even if the provider happens to return text. So I am adding a small nested enum, NameMode, with AUTO, ALWAYS and NEVER. A four-argument constructor takes the mode. The existing three-argument constructor delegates with AUTO, so new SmileyGridAdapter(panel, pages.get(position), panel.hasDeleteButton()) still compiles. It keeps giving an AUTO page, now with whole-page detection. getSmiley, getCount and getItem are untouched, so the click path that reads adapter.getSmiley(position) sees the same list as before.

I considered a plain boolean override, but that cannot express "decide for me". A nullable Boolean would be awkward next to a primitive showNames field. An enum reads clearly at the call site and lets the resolution sit in one switch. A null mode falls back to AUTO. That keeps the switch safe and matches what the old constructor meant.

The resolution still runs once, in the constructor, after the marker is appended. The comment in getView about a fixed layout choice and a matching holder on a recycled convertView therefore stays true. ALWAYS returns true, NEVER returns false, and AUTO calls hasNamedSmileys().

hasNamedSmileys() now walks every entry. It skips the empty-string marker and returns true on the first item whose alternate text is non-empty. It still returns false for an empty list, which gives the icon-only layout. Skipping the marker matters for a page with no smileys and a delete button. Today items is [""], and getAlternateText("") is asked about the marker as if it were a smiley. With the new lines the marker is never passed to the provider during detection, and the answer is false, which is the icon-only layout either way.

Once names can appear on a page where some smileys have none, the bind step in getView has to cope with per-cell differences. At present the delete branch sets the name view to GONE. Then an unconditional block calls setText with getAlternateText(item) for every item, including the marker whose name was just hidden. Nothing ever sets the name view back to VISIBLE. So if the grid recycles the delete cell's view for a normal smiley, that smiley's name stays gone. With mixed pages the same would happen to any hidden name.

The new bind block handles the name view only when the holder has one. For the marker it clears the text and sets GONE, as today's delete cell already hides it. For a real smiley it fetches the alternate text once, sets it, and chooses VISIBLE or INVISIBLE depending on whether the text is empty. I chose INVISIBLE rather than GONE for unnamed smileys so cells in the same row keep the same height under the named layout. The file header promises that every cell on a page uses the same layout. The delete cell keeps GONE because that is its existing look. Visibility is now set on every bind, which also covers recycled views.

One caller-visible difference on the delete cell is that its hidden name view now gets null text instead of whatever getAlternateText("") returned. The view is hidden in both cases, so nothing on screen changes. The local holding the name is typed CharSequence. hasNamedSmileys() already passes the provider's return value to TextUtils.isEmpty, so it is a CharSequence or String, and TextView.setText accepts it.

Comments need mending in three places. The file header says names are decided from the first item's alternate text. The constructor comment says only the first item decides. The getView comment describes setting text on the just-hidden view. All three become false and are rewritten to describe the mode, the whole-page scan and the per-cell visibility. hasNamedSmileys() keeps its name; it is private, so no other file relies on it.

A test should pin down several cases. A page whose first smiley is unnamed but a later one is named resolves to the text layout under AUTO. ALWAYS gives the text layout for an all-unnamed page, and NEVER gives the icon layout for an all-named page. A page holding only the delete marker resolves to the icon layout without the provider being asked about "". Binding a view first to the delete cell and then, recycled, to a named smiley leaves the name VISIBLE with the right text. Binding an unnamed smiley under the text layout leaves the name INVISIBLE and empty.

@@ -2,7 +2,9 @@
  * Adapts one page of small smiley texts to grid cells. When a delete button is wanted, an empty
  * string is appended as its marker, and getView draws the delete icon for that marker and the
  * provider's drawable for every other item. Whether cells show names is decided once, from the
- * first item's alternate text, so every cell on a page uses the same layout.
+ * name mode: forced on, forced off, or detected from any smiley on the page that has alternate
+ * text. Every cell on a page uses the same layout; within the named layout, a cell hides its name
+ * when its smiley has none.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -23,11 +25,24 @@
 
 class SmileyGridAdapter extends BaseAdapter {
     /**
+     * How a page decides whether its cells show names under their icons.
+     */
+    enum NameMode {
+        /** Names are shown when at least one smiley on the page has alternate text. */
+        AUTO,
+        /** Names are always shown; cells whose smiley has no alternate text leave the name blank. */
+        ALWAYS,
+        /** Only icons are shown. */
+        NEVER
+    }
+
+    /**
      * The page entries are copied into this list, so appending the delete marker never touches the
      * page list passed in.
      */
     private List<String> items = new ArrayList<String>();
     private boolean showNames;
+    private final NameMode nameMode;
     final SmallSmileysPanel panel;
 
     @Override
@@ -36,8 +51,13 @@
     }
 
     public SmileyGridAdapter(SmallSmileysPanel panel, List<String> items, boolean hasDeleteButton) {
+        this(panel, items, hasDeleteButton, NameMode.AUTO);
+    }
+
+    public SmileyGridAdapter(SmallSmileysPanel panel, List<String> items, boolean hasDeleteButton, NameMode nameMode) {
         super();
         this.panel = panel;
+        this.nameMode = nameMode == null ? NameMode.AUTO : nameMode;
         this.items.addAll(items);
         if (hasDeleteButton) {
             // The empty string marks the delete cell. The click handler in SmileyPagerAdapter
@@ -45,9 +65,8 @@
             this.items.add("");
         }
 
-        // Runs after the marker is appended. Only the first item decides, so a page whose first
-        // smiley has no alternate text shows no names at all.
-        showNames = hasNamedSmileys();
+        // Runs after the marker is appended; the delete marker never counts as a named smiley.
+        showNames = resolveShowNames();
     }
 
     @Override
@@ -78,18 +97,22 @@
         String item = getSmiley(position);
         if ("".equals(item)) {
             holder.icon.setImageResource(ChatDrawableIds.xmui_ic_del_btn);
-            // The delete cell hides its name view when the layout has one.
-            if (holder.name != null) {
-                holder.name.setVisibility(View.GONE);
-            }
         } else {
             holder.icon.setImageDrawable(panel.smileyPack.provider.getDrawable(item));
         }
 
-        // This runs for the delete marker as well, setting the text on the name view that was just
-        // hidden.
+        // Visibility is set on every bind, because a recycled view may come from the delete cell or
+        // from a smiley without a name. The delete cell hides its name; a smiley without alternate
+        // text keeps the space so cells in a row stay the same height.
         if (holder.name != null) {
-            holder.name.setText(panel.smileyPack.provider.getAlternateText(item));
+            if ("".equals(item)) {
+                holder.name.setText(null);
+                holder.name.setVisibility(View.GONE);
+            } else {
+                CharSequence name = panel.smileyPack.provider.getAlternateText(item);
+                holder.name.setText(name);
+                holder.name.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+            }
         }
 
         return root;
@@ -109,8 +132,29 @@
         return position;
     }
 
+    private boolean resolveShowNames() {
+        switch (nameMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return hasNamedSmileys();
+        }
+    }
+
     private boolean hasNamedSmileys() {
-        // False for an empty list, which gives the icon-only layout.
-        return !CollectionUtils.isNullOrEmpty(items) && !TextUtils.isEmpty(panel.smileyPack.provider.getAlternateText(items.get(0)));
+        // False for an empty list, which gives the icon-only layout. Every entry counts, so a page
+        // whose first smiley has no alternate text still shows names when a later one has. The
+        // delete marker is skipped.
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return false;
+        }
+        for (String item : items) {
+            if (!"".equals(item) && !TextUtils.isEmpty(panel.smileyPack.provider.getAlternateText(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
